The goods tag popup lets the user pick a tag only by tapping it, and there is no way to ask it afterwards which tag is chosen. When a screen restores a previously chosen category, or wants to clear the choice, it has to change the flags on the list items by hand. Even then, an open popup keeps showing the old highlight until it is shown again. Callers should be able to set the chosen tag, or clear it, and read it back. An open popup should redraw at once. Doing this should not be reported as a user pick.

Today selection is driven only by a tap. The item click listener built in init posts EventGoodsSelect with the tapped CodeList, then calls changeTab(position) and dismisses. changeTab walks codeLists and calls setSelect(true) on the matching index and setSelect(false) on every other one. Nothing records which index won, and no public method exposes the choice. A caller that restores state therefore has to flip the flags on the list it gets from getCodeLists. Because the adapter is only rebuilt in showPopupWindow, an open popup does not reflect those changes.

I want three public methods. One sets the selected position, one returns the selected position, and one returns the selected item. Setting the position reuses changeTab, so the rule stays "at most one selected item, everything else cleared" in one place. If the popup is showing, it also calls notifyDataSetChanged on the adapter.

Setting the position does not post EventGoodsSelect. That event means the user tapped something, and whoever restores state already knows the value. Posting it would make such a caller react to its own change.

For reading the selection, I cannot rely on the flags on the items. The only accessor on CodeList the code uses is setSelect, so I do not want to guess at its getter. Instead I keep the index in a new selectedPosition field, starting at -1. changeTab updates this field, so the tap path and the programmatic path both record it.

The class already has a private int position field that nothing reads. Its name is shadowed by the parameters of changeTab and onItemClick, so reusing it would make changeTab confusing. I leave it alone and add a field with a clear name.

There are several edge cases. changeTab with an index outside the list already clears every flag, because no i equals it. I make that a documented way to clear the choice, and changeTab stores -1 in that case rather than the bad index. So setSelectedPosition(-1) or setSelectedPosition(7) on a three-item list leaves nothing selected, getSelectedPosition returns -1 and getSelectedItem returns null. setCodeLists replaces the list, so the stored index no longer describes anything. It is reset to -1 there, and the comment is extended to say so.

One more wrinkle: setCodeLists can be called while the popup is open. Then the live adapter still holds the previous list, since init only runs on the next show. Notifying it would redraw stale data. Because BaseQuickAdapter keeps the list reference it is given, I only notify when goodsSelectAdapter.getData() is the current codeLists and the window is showing. Otherwise the next showPopupWindow picks the change up through init, as it does today. Before the first show goodsSelectAdapter is null, so that check guards against it too.

The tracked index is only as good as the calls that go through the popup. If a caller flips item flags directly through getCodeLists, getSelectedPosition will not see it. A list handed in with an item already flagged also reports -1 until something is selected. I say this in the method comment instead of pretending to read the flags.

Here is an example with three tags. Today, tapping index 1 marks item 1 selected and the others cleared, and nothing afterwards tells the caller it was index 1. With the new lines the same tap also sets selectedPosition to 1. getSelectedPosition returns 1, getSelectedItem returns codeLists.get(1), and EventGoodsSelect still arrives before EventPopDismiss as before. Calling setSelectedPosition(2) while the popup is open marks item 2 alone, redraws the grid and posts nothing. Calling setCodeLists with a fresh list then makes getSelectedPosition return -1.

A test should check several things. A tap and setSelectedPosition leave the same single selected flag. An out-of-range index clears all flags and reports -1 with a null item. setCodeLists resets the index. Programmatic selection posts no EventGoodsSelect.

@@ -38,6 +38,8 @@
     RecyclerView rvList;
     private int position;
     private List<CodeList> codeLists = new ArrayList<>();
+    // Index chosen through a click or setSelectedPosition, -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     GoodsSelectAdapter goodsSelectAdapter;
 
@@ -93,7 +95,9 @@
      * 切换tab选择
      */
     private void changeTab(int position) {
-        // Leaves exactly one item selected, the clicked one, and clears all others.
+        // Leaves at most one item selected, the one at position, and clears all others. A position
+        // outside the list clears every item.
+        selectedPosition = position >= 0 && position < codeLists.size() ? position : -1;
         for (int i = 0; i < codeLists.size(); i++) {
             if (position == i) {
                 codeLists.get(position).setSelect(true);
@@ -112,13 +116,45 @@
         }
     }
 
+    /**
+     * Selects the item at position and clears all others, as a click would, but without posting
+     * EventGoodsSelect. A position outside the list clears every item. While the popup is showing
+     * over the current list, it is redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        changeTab(position);
+        if (goodsSelectAdapter != null && goodsSelectAdapter.getData() == codeLists && isShowing()) {
+            goodsSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index chosen through a click or setSelectedPosition, or -1 when nothing is chosen.
+     * Flags changed directly on the list items are not tracked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is chosen.
+     */
+    public CodeList getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < codeLists.size()) {
+            return codeLists.get(selectedPosition);
+        }
+        return null;
+    }
+
     public List<CodeList> getCodeLists() {
         // Returns the live list, so changes made by callers affect the popup.
         return codeLists;
     }
 
     public void setCodeLists(List<CodeList> codeLists) {
-        // The reference is stored, so the popup and the caller share one list.
+        // The reference is stored, so the popup and the caller share one list. The chosen index
+        // belongs to the old list, so it is reset to -1.
         this.codeLists = codeLists;
+        selectedPosition = -1;
     }
 }
